Zooming the lesson text does not really zoom it. Each press only stretches the letters sideways by a whole step, with no upper limit, so two or three presses leave wide, distorted text that is harder to read. The controls also vanish after every press, and the chosen zoom is lost when the screen is recreated, for example on rotation.

Zoom should enlarge the text evenly in moderate steps, between its normal size and a sensible maximum, with the unusable button disabled at either end. The controls should stay up between presses, disappear shortly after the reader stops, and the zoom should survive recreation.

The two zoom handlers read getTextScaleX from tv15aaa6 and write it back with 1 added or subtracted. That property is the horizontal stretch of the glyphs and nothing else. The letters get wider while their height stays as it was, so a press distorts the text instead of magnifying it. Someone who reaches for zoom because the lesson is too small gets very little from that.

The step size makes it worse. Starting from a scale of 1.0, three zoom-in presses give 2.0, 3.0 and 4.0. After the third press each letter is four times as wide and no taller, and the zoom-in handler has no upper check, so a fourth press gives 5.0. Zoom out does have a floor: it subtracts only while the scale is above 1, so 2.0 returns to 1.0 and 1.0 stays put. I want to keep that floor, because the normal size is a sensible minimum.

The remedy for the distortion is to change the text size, which scales height and width together. I considered keeping the scale property and just using a smaller step with a cap, since that would touch the fewest lines. It would make the distortion milder without removing it, so it does not solve the actual problem.

For the steps I prefer a short list of factors, ZOOM_FACTORS, over adding a constant number of pixels. The list is 1.0, 1.25, 1.5, 2.0, 2.5 and 3.0, all relative to the size the layout gives. The early steps are small, where a reader is most likely to want fine control, and the last one is a clear maximum. Holding an index into that list also means that zooming in and back out lands exactly on the starting size, with no rounding left over from repeated multiplication and division.

The base size has to be read once, right after the text view is found and before any zoom is applied. getTextSize returns pixels, so the size must go back through setTextSize with the pixel unit; the one-argument form treats its number as scaled pixels and would enlarge the text again on a dense screen. That is why TypedValue is needed. Reading the base in each new activity instance, and not saving it, also means a changed system font size is picked up on recreation.

As a worked example, suppose the layout yields a text size of 42 pixels. The first three zoom-in presses give 52.5, 63 and 84 pixels, and the fifth gives 126. A sixth call would ask for an index past the end, and setZoomLevel clamps it, so the size remains 126. From the starting level, zoom out asks for index -1, is clamped to 0, and the text stays at 42, which matches the floor the present handler has.

I put the clamping inside setZoomLevel and leave the click handlers free of it. Both handlers and the restored value pass through the same method, so the bounds are stated once and no route can index outside the array. The same method sets the enabled state of the two buttons, which lets the reader see that a limit has been reached instead of pressing a button that does nothing. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled for exactly this.

The other awkwardness is that both handlers end with zoomControls1.hide(). Going up two steps therefore means touching the text, pressing, touching the text again and pressing again. With whole-step stretching one press was usually more than enough, but with moderate steps people will want several in a row, so hiding after each press would now be a real nuisance. The controls should go away when the reader is finished, and the best available sign of that is a pause.

I use a delay of three seconds, restarted by every touch on the text and every zoom press. The existing handler is the natural place to post it, because it already runs on the main thread and onDestroy already clears everything pending on it. A second handler would only add another thing to clean up. The catch is that the same handler carries the one-shot interstitial show, so restarting the delay must not wipe the whole queue. Keeping the hide action as one Runnable field and passing that to removeCallbacks removes only the hide and leaves the ad's schedule alone.

The touch listener needs a small adjustment too. It calls show() for every event it receives, and show() runs a fade-in from transparent each time. Once the controls stay up for a while, a reader touching the text again would see them blink out and fade back in. Checking the visibility first avoids that, and the delay is still restarted on each event. The listener goes on returning false, so the text view's own handling of the touch continues as it does now.

For recreation, the stretch lives only in the text view's property, and the lines that look up the views restore nothing, so after a rotation the text most likely comes back unzoomed. I save the index in onSaveInstanceState and read it back once both views are available. Saving the index is better than saving pixels, because the base may differ in the new configuration. On a first start the bundle is null and the level is 0, which sets the text to the size it already has.

The controls still start hidden after recreation, even if they were up before. That seems right: the reader has just turned the device and is not necessarily zooming, and one touch brings them back. Larger text also takes more vertical room. The stretched text presumably wrapped onto more lines already, so the layout probably scrolls, but I should check that the end of the lesson can still be reached at the largest factor.

The only known use of this activity is an Intent built in Chapter15aaaActivity with the class name, and that keeps working as it does. No extras are needed. The comments that describe horizontal scaling and hiding after each press become false, as does the description of onDestroy as cancelling only the scheduled show, so they have to be reworded along with the behaviour.

A test should pin down that one zoom-in multiplies the text size by 1.25 and leaves the horizontal scale untouched, that repeated presses stop at three times the base with zoom in disabled, and that zoom out at the start changes nothing. It should recreate the activity at a middle level and expect the same factor afterwards. With a controllable main looper, it should also confirm that a press two seconds after a touch keeps the controls up past the original three seconds, and that restarting the delay leaves the interstitial callback pending.

@@ -2,15 +2,17 @@
  * Displays a lesson on reaching characters and substrings inside a string, alongside a banner ad,
  * a delayed interstitial ad and touch-revealed zoom controls. All wiring happens once in onCreate:
  * the ads SDK is initialized, both ads load from a single request, a one-shot show is scheduled
- * for 10 seconds later, and the text view and zoom controls are connected. Zoom presses change
- * only the horizontal text scale, one whole step at a time, and hide the controls afterwards.
- * onDestroy cancels the scheduled show through the shared handler field.
+ * for 10 seconds later, and the text view and zoom controls are connected. Zoom presses step the
+ * text size through a fixed list of factors, and the controls hide themselves once left alone.
+ * The zoom level is kept when the activity is recreated. onDestroy cancels the scheduled show and
+ * any scheduled hide through the shared handler field.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,31 @@
 
 public class Chapter15aaa6Activity extends AppCompatActivity {
 
+    // Key for the zoom level in the saved instance state.
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
+    // Text size relative to the size set by the layout, one entry per zoom level. Level 0 is the
+    // unzoomed text.
+    private static final float[] ZOOM_FACTORS = {1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
+    // How long the zoom controls stay up after the last touch or zoom press.
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+
     TextView tv15aaa6;
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    // Index into ZOOM_FACTORS.
+    int zoomLevel;
+    // Text size in pixels as set by the layout, read before any zoom is applied.
+    float baseTextSize;
+
+    // Kept as a single instance so that it can be removed from the handler on its own, without
+    // cancelling the interstitial show that is posted there too.
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +95,23 @@
         }, 10000);
 
         tv15aaa6 = findViewById(R.id.tv15aaa6);
+        baseTextSize = tv15aaa6.getTextSize();
         zoomControls1 = findViewById(R.id.zoomcontrols1);
+        // There is no saved state on a first start, which opens with the unzoomed text.
+        setZoomLevel(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0));
         // Hidden at start; the touch listener below is the only place that shows them again.
         zoomControls1.hide();
 
         tv15aaa6.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                // show fades in from transparent on every call, so controls that are already up
+                // are left alone and only their timeout restarts.
+                if (zoomControls1.getVisibility() != View.VISIBLE) {
+                    zoomControls1.show();
+                }
+                scheduleZoomControlsHide();
                 // The touch is not consumed, so normal TextView handling of the same event
                 // continues.
                 return false;
@@ -89,24 +121,18 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds a full 1 to the scale per press, for example 1.0 to 2.0, with no upper
-                // limit here, then hides the controls.
-                float zoom = tv15aaa6.getTextScaleX();
-                tv15aaa6.setTextScaleX(zoom+1);
-                zoomControls1.hide();
+                // One level up per press; setZoomLevel stops at the largest factor.
+                setZoomLevel(zoomLevel + 1);
+                scheduleZoomControlsHide();
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom out subtracts 1 only while the scale is above 1: 2.0 becomes 1.0 and 1.0
-                // stays 1.0, so the text never shrinks to zero width.
-                float zoom = tv15aaa6.getTextScaleX();
-                if (zoom > 1) {
-                    tv15aaa6.setTextScaleX(zoom-1);
-                }
-                zoomControls1.hide();
+                // One level down per press; setZoomLevel stops at the layout's own text size.
+                setZoomLevel(zoomLevel - 1);
+                scheduleZoomControlsHide();
             }
         });
 
@@ -136,9 +162,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    // Applies the given zoom level, or the nearest one that exists, and disables the button that
+    // has no further level to go to.
+    private void setZoomLevel(int level) {
+        int maxLevel = ZOOM_FACTORS.length - 1;
+        zoomLevel = Math.max(0, Math.min(level, maxLevel));
+        // The base size is in pixels, so it has to be set back in pixels as well.
+        tv15aaa6.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ZOOM_FACTORS[zoomLevel]);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < maxLevel);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    // Restarts the timeout after which the zoom controls hide.
+    private void scheduleZoomControlsHide() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears every pending callback on this handler before the activity is torn down, so the
-        // 10-second show cannot fire on a destroyed activity.
+        // Clears every pending callback on this handler before the activity is torn down, so
+        // neither the 10-second show nor the zoom controls hide can fire on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
